When Google Play services is missing or the location client fails to connect, the background location service still runs its full one-second tick window before stopping. In the missing case it also asks to be recreated. It should end promptly in both cases and not come back.

Today the service handles both failure paths poorly. If Play services is unavailable, onCreate never builds a LocationClient and calls stopService. The start command still arrives afterwards, though. onStartCommand resets counter, schedules myTask and returns START_STICKY. So a service that can never get a fix ticks until counter reaches GPS_PING_TOTAL_TIME (20), about 21 seconds. Because it is sticky, the system may also recreate it after a kill, and it will fail the same way every time. The second path is a connect that fails. onConnectionFailed is empty, so nothing reacts. Task keeps ticking until the limit, sees isConnected() is false, skips the update removal and only then stops the service.

I handle each failure where it is detected, not in Task. In onStartCommand, a null locationclient already means Play services was unavailable. That is the same condition onDestroy relies on. At that point I stop the service, skip scheduling the tick chain and return START_NOT_STICKY, so the system does not keep reviving a service that cannot work. In onConnectionFailed I remove any pending myTask from serviceHandler and stop the service, using the same stopService call the file already uses. I considered checking the ConnectionResult for a resolution, but a background service has no activity to show one from. Ending the window is the honest response.

Edge cases: the normal path is unchanged. With a client present, onStartCommand still resets counter, replaces the handler, posts the first tick and returns START_STICKY. If the failure callback arrives before any start command, serviceHandler is still null. The null check then makes the callback only request the stop. onDestroy still disconnects a non-null client, which is harmless after a failed connect. A test should pin down that a start without Play services returns START_NOT_STICKY and posts no tick. It should also pin down that a connection failure stops the service without waiting for the counter.

Example: on a device without Play services, a start command currently yields START_STICKY and a stop roughly 21 seconds later. With the new code it yields START_NOT_STICKY and an immediate stop. When a connect fails with Play services present, the service currently lingers until counter is 20. With the new code it stops as soon as onConnectionFailed runs.

@@ -59,6 +59,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, startId, startId);
+		if (locationclient == null) {
+			// Play services was unavailable in onCreate, so no fix can ever arrive. Stop at once
+			// instead of running the tick window, and do not ask to be recreated.
+			stopService(new Intent(BackgroundLocationService.this,
+					BackgroundLocationService.class));
+			return START_NOT_STICKY;
+		}
 		// Each start command restarts the full window. For example, a new start arriving when
 		// counter is 15 pushes the stop back by another 20 ticks.
 		counter = 0;
@@ -108,6 +115,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without a connection no fix can arrive, and a background service cannot show a
+		// resolution, so end the window now instead of ticking until the limit.
+		if (serviceHandler != null) {
+			serviceHandler.removeCallbacks(myTask);
+		}
+		stopService(new Intent(BackgroundLocationService.this,
+				BackgroundLocationService.class));
 	}
 
 	@Override
